The MOM downloader repeats itself wherever it decides where a cached file lives. The "create the version directory under MOM and log it" steps exist twice. The "name the cached file after the last slash of its URL" expression exists in two places. The two launcher-linkage fallbacks repeat the same body, and the "Failed using launcher to cache MOM" message is assembled twice.

Each of these should exist once. That way the download path, the fallback path and the removal path cannot drift apart on where files go or what a failure says. Caller-visible behaviour must stay exactly as it is.

There are two methods that produce a per-version cache directory: getMomVersionUserCache and getMomVersionCache. They differ only in how they find the Ericsson base folder. The user-home variant joins user.home with the parent cache name. The other reads the launcher's cachedirname system property and falls back to the same user-home location. From the point where each has a momcachedir, the remaining steps are identical text: versionDirInside, mkdirs when missing, the "Cache name=" log line and the return. If someone later tightens one copy, for example by reporting a failing mkdirs, the other copy silently keeps the old behaviour. The directory that removeCachedMomFile picks through useNative would then be treated differently from the one the download used.

I only want to share that common tail. I do not want to merge the two methods. Their bases really are different, and removeCachedMomFile chooses between them by useNative. So both methods stay with their names and their base computation, and each ends by handing momcachedir and the version to one private static helper that resolves, creates, logs and returns. The helper still goes through versionDirInside, so the rejection of versions such as ../x or . is unchanged. For the version A.1.2 under a configured base /c, both before and after, the result is /c/MOM/A.1.2, created if absent, with the same log line.

The second duplication is how a cached file is named. Two places compute the file name the same way, by taking the URL from its last slash and using that text as a child of the cache directory: nativeCacheIfNotCached for the MOM or DTD, and removeCachedMomFile for both MOM and DTD. The comment in nativeCacheIfNotCached even says it must match removeCachedMomFile, which is exactly the kind of promise a shared helper should keep instead of a comment. I give the expression one home that takes the cache directory and the URL and returns the File.

The expression itself stays character for character: substring from lastIndexOf of a slash. For a URL ending in /xml/NodeMom.xml that substring is /NodeMom.xml, and new File(cache, "/NodeMom.xml") resolves to cache/NodeMom.xml, so the result is the same in every caller. A URL without any slash makes lastIndexOf return -1 and substring throw. That failure is unchanged too, and in removeCachedMomFile it still ends up wrapped in the "Remove local cached MOM/DTD failed." RuntimeException.

While there, removeCachedMomFile does an awkward round trip. It builds cachedMom and stores its absolute path in momLocalFilePath. It uses that string for the jar test, and then later builds a fresh File from the same string before checking exists and calling delete. The second File denotes the same file as the first, because a relative cache resolves against the same working directory either way. So I keep the single cachedMom and take its absolute path only for the jar test. The comment about delete results not being checked stays true and stays in place.

The jar test itself, lower-casing a path and asking whether it ends in .jar, appears in getMomLocalFilePath and in removeCachedMomFile. Those two must agree. Otherwise the DTD that getMomLocalFilePath cached beside a plain XML MOM would not be deleted, or a DTD would be looked for beside a jar. A small static predicate serves both. For /c/MOM/A.1.2/m.jar it answers true in both places, so neither tries the DTD. For /c/MOM/A.1.2/NodeMom.xml it answers false, so getMomLocalFilePath caches the DTD and removeCachedMomFile deletes it, as today.

In cacheIfNotCached, the NoClassDefFoundError and AbstractMethodError clauses have the same four statements. Each logs the same warning, downloads natively into the user-home cache for a freshly fetched version, and sets useNative. I move that body into one private method that logs, calls nativeCacheIfNotCached with getMomVersionUserCache(getMomVersionFromNode()), sets useNative and returns the file. The order stays: warning first, download second, flag last. So if the native download throws, useNative remains false, exactly as now, and the exception still propagates out of the catch clause unchanged.

I could collapse the two clauses into a multi-catch. I keep two clauses instead, each assigning throwable and calling the shared method. That presumes nothing about the language level the project builds with, and it keeps the comment above the try, which names both error types, literally accurate. The comment explaining that the fallback ignores the cache argument moves onto the new method's documentation, where the behaviour now lives.

The failure message "Failed using launcher to cache MOM : " followed by the From URI and To Cache lines is built twice: once for an Exception from the launcher and once when the launcher returns null. I build it in one static method that takes the URI and the cache directory. The concatenation is the same, so for a launcher throwing ClassCastException on URI u and cache /c/MOM/A.1.2, the message reads the same three lines as before. The severe log line still appends the cause's message in the first case and the throwable in the second, and both RuntimeExceptions keep their causes.

Nothing public moves. The constructor, getMomLocalFilePath, removeCachedMomFile and the static copyFile keep their signatures, and every new member is private. Callers that construct the downloader with a configuration and launcher, fetch the path and then remove the cached files keep compiling and keep getting the same paths. The jar URL form built in getMomLocalFilePath, the revision properties and the test-mode property are untouched, so nothing stored or configured depends on this.

Edge cases I checked are the places where the old code did something subtle. mkdirs failing is still not reported by either cache method, which the user-cache comment promises. The null-return path in cacheIfNotCached still raises with a null cause. chmodDirs is still skipped once useNative is set, because the flag is set inside the shared fallback before control returns to the check.

A test should pin down the agreement that motivates this. After getMomLocalFilePath caches a plain XML MOM with a local launcher, the returned file and its DTD exist in the same version directory, and removeCachedMomFile deletes both. For a jar MOM, the path starts with jar:file: and ends with the entry name, and removal leaves no jar behind. A test with a version string such as ../x should still fail, proving the shared directory helper kept the containment check for both cache locations.

@@ -144,7 +144,7 @@
             LOG.info("cacheIfNotCached succeeded, momLocalFilePath=" + momLocalFilePath);
             
             // If not in jar file, cache the mom dtd too
-            if (!momLocalFilePath.toLowerCase().endsWith(".jar")) {
+            if (!isJarPath(momLocalFilePath)) {
                 // For a plain XML MOM the DTD is cached beside it through the same
                 // launcher-or-fallback path.
                 cachedDtd = cacheIfNotCached(dtdFileUrl, cache);
@@ -235,13 +235,10 @@
                 cache = getMomVersionCache(momVersion);
             }
             
-            String momFileName = xmlFileUrl.substring(xmlFileUrl.lastIndexOf("/"));
-            File cachedMom = new File(cache, momFileName);
-            String momLocalFilePath = cachedMom.getAbsolutePath();
-            
-            if (!momLocalFilePath.toLowerCase().endsWith(".jar")) {
-                String dtdFileName = dtdFileUrl.substring(dtdFileUrl.lastIndexOf("/"));
-                File cachedDtd = new File(cache, dtdFileName);
+            File cachedMom = cachedFileIn(cache, xmlFileUrl);
+            
+            if (!isJarPath(cachedMom.getAbsolutePath())) {
+                File cachedDtd = cachedFileIn(cache, dtdFileUrl);
                 if (cachedDtd.exists()) {
                     cachedDtd.delete();
                 }
@@ -249,7 +246,6 @@
             
             // Results of delete are not checked; a file that cannot be deleted stays and no error
             // is raised.
-            cachedMom = new File(momLocalFilePath);
             if (cachedMom.exists()) {
                 cachedMom.delete();
             }
@@ -403,13 +399,7 @@
         final File home = new File(System.getProperty("user.home"));
         final File ericssoncachedir = new File(home, ERICSSON_CACHE);
         final File momcachedir = new File(ericssoncachedir, MOM_CACHE);
-        final File momversiondir = versionDirInside(momcachedir, version);
-        if (!momversiondir.exists()) {
-            momversiondir.mkdirs();
-        }
-
-        LOG.info("Cache name=" + momversiondir.toString());
-        return momversiondir;
+        return createVersionDir(momcachedir, version);
     }
 
     /**
@@ -445,6 +435,14 @@
         final String ericssoncachedir = System.getProperties().getProperty(
             "se.elnolia.security.launcher.cachedirname", defaultCache);
         final File momcachedir = new File(ericssoncachedir, MOM_CACHE);
+        return createVersionDir(momcachedir, version);
+    }
+
+    /**
+     * Resolves version below momcachedir through versionDirInside, creates the directory when it
+     * is missing (a failing mkdirs is not reported), logs its name and returns it.
+     */
+    private static File createVersionDir(final File momcachedir, final String version) {
         final File momversiondir = versionDirInside(momcachedir, version);
         if (!momversiondir.exists()) {
             momversiondir.mkdirs();
@@ -454,11 +452,22 @@
         return momversiondir;
     }
 
+    /**
+     * The local file for fileUrl inside cache: the text from the last slash of the URL becomes a
+     * child of cache. Used both when caching and when removing, so the two agree.
+     */
+    private static File cachedFileIn(final File cache, final String fileUrl) {
+        return new File(cache, fileUrl.substring(fileUrl.lastIndexOf("/")));
+    }
+
+    /** True when path names a jar file, compared without regard to case. */
+    private static boolean isJarPath(final String path) {
+        return path.toLowerCase().endsWith(".jar");
+    }
+
     private File nativeCacheIfNotCached(String xmlFileUri, File cache) throws Exception {
-    	// Same naming as removeCachedMomFile: the text from the last slash becomes a child of
-    	// cache.
-    	String momFileName = xmlFileUri.substring(xmlFileUri.lastIndexOf("/"));
-        File cachedMom = new File(cache, momFileName);
+    	// Same naming as removeCachedMomFile, both through cachedFileIn.
+        File cachedMom = cachedFileIn(cache, xmlFileUri);
 
         // Only cache when cached file does not exist
         if (!cachedMom.exists()) {
@@ -515,6 +524,25 @@
     }
     
     /**
+     * Fallback for a launcher that lacks getAndChmodFile. It ignores the launcher's cache
+     * directory, downloads the MOM start again to learn the version, and stores the file in the
+     * user-home cache. useNative becomes true only once that download has succeeded.
+     */
+    private File cacheWithoutLauncher(String xmlFileUri) throws Exception {
+        LOG.warning("Couldn't find function getAndChmodFile in launcher. Will continue with native code.");
+        File cachedMom = nativeCacheIfNotCached(xmlFileUri, getMomVersionUserCache(getMomVersionFromNode()));
+        useNative = true;
+        return cachedMom;
+    }
+
+    /** Message used when the launcher fails to cache xmlFileUri into cache. */
+    private static String launcherFailureMessage(String xmlFileUri, File cache) {
+        return "Failed using launcher to cache MOM : "
+            + "\n   From URI : " + xmlFileUri
+            + "\n   To Cache : " + cache;
+    }
+
+    /**
      * This method handles caching of xml and dtd files and chmods the two directories above the cached file
      * @param xmlFileUri
      *            the url to the xml or dtd file
@@ -536,20 +564,12 @@
             cachedMom = ((LauncherInterface.RevC)myLauncher).getAndChmodFile(cache, url);
         } catch (java.lang.NoClassDefFoundError e) {
             throwable = e;
-            LOG.warning("Couldn't find function getAndChmodFile in launcher. Will continue with native code.");
-            // The fallback ignores the cache argument, downloads the MOM start again to learn the
-            // version, and stores the file in the user-home cache.
-            cachedMom = nativeCacheIfNotCached(xmlFileUri, getMomVersionUserCache(getMomVersionFromNode()));
-            useNative = true;
+            cachedMom = cacheWithoutLauncher(xmlFileUri);
         } catch (java.lang.AbstractMethodError e) {
             throwable = e;
-            LOG.warning("Couldn't find function getAndChmodFile in launcher. Will continue with native code.");
-            cachedMom = nativeCacheIfNotCached(xmlFileUri, getMomVersionUserCache(getMomVersionFromNode()));
-            useNative = true;
+            cachedMom = cacheWithoutLauncher(xmlFileUri);
         } catch (Exception e) {
-            final String msg = "Failed using launcher to cache MOM : "
-                + "\n   From URI : " + xmlFileUri
-                + "\n   To Cache : " + cache;
+            final String msg = launcherFailureMessage(xmlFileUri, cache);
             LOG.severe(msg + "\n   Message:" + e.getMessage());
             throw new RuntimeException(msg, e);
         }
@@ -563,9 +583,7 @@
         // Reached only when the launcher returned null without throwing; throwable is then null,
         // so the exception carries no cause.
         if (null == cachedMom) {
-            final String msg = "Failed using launcher to cache MOM : "
-                + "\n   From URI : " + xmlFileUri
-                + "\n   To Cache : " + cache;
+            final String msg = launcherFailureMessage(xmlFileUri, cache);
             LOG.severe(msg + "\n   Message:" + throwable);
             throw new RuntimeException(msg, throwable);
         }
